The header store is consulted on every request a session sends, but each lookup goes through more work than it needs. Stage maps sit behind an Integer-keyed map, `hasHeader` looks the stage up twice, and `getHeaders` copies an empty map, or the common map twice, whenever it can. Every add and remove also writes the stage map back into its own slot, and the protected-name check scans a list. The read and write paths should do only the necessary work. Results, merge order, accepted stages, exceptions and behaviour after `clear` must not change.

The store keeps four stage maps, each from header name to value, inside a `HashMap` keyed by stage number. Every public method except `clear` looks the stage up there. The `int` is boxed, and because `Integer.valueOf` caches small values, stages 0 to 3 do not allocate. The cost is a hash, a bucket walk, a key comparison and a cast, all to get from a number between 0 and 3 to one of four objects. `getHeaders` pays this twice per call, once for the stage and once for `STAGE_COMMON`. `hasHeader` also pays it twice, because its ternary calls `headersByStage.get(Integer.valueOf(stage))` once for the null test and again for `containsKey`.

`getHeaders` is the method that runs every time a request is built. Today it creates `new HashMap()` with the default size and then runs `putAll` for the stage map and `putAll` for the common map, as long as each is non-null. It does this even when a map is empty. When the caller asks for `STAGE_COMMON` itself, `byStage` and `commonStage` are the same object, so the same entries are copied into the result twice. The second copy overwrites every key with the value it already has.

The write paths carry redundant work too. `addHeader` and `removeHeader` both end with `headersByStage.put(stage, byStage)`. In `removeHeader` the map was just fetched from that slot, so the put only rehashes the key and stores the same reference. In `addHeader` the put is only needed when the stage map was missing after `clear` and a fresh one was created. The protected-name check, `MANDATORY_HEADERS.contains(headerName)`, is a linear scan over twelve strings with `equals`. That is small, but it runs on every add, and a set lookup does the same job with a single hash.

The stage domain is fixed and dense: 0 to 3, with `STAGE_COMMON` as the highest. The natural structure is a four-slot array indexed by stage. I will turn the field into `Map[] headersByStage`, sized from a private `STAGE_COUNT` of `STAGE_COMMON + 1`, and make it final. The constructor fills each slot with a new `HashMap`, as it does today. Indexing the array replaces each hash lookup with a bounds check and a load.

The array does change one thing. Today `getHeaders`, `removeHeader` and `hasHeader` accept any int without complaint, because the map simply returns null for an unknown key. Indexing an array with 7 or -1 would throw. To keep that behaviour I will route the three readers through a small private `stageMap(int)`. It returns null outside 0 to `STAGE_COUNT - 1` and otherwise returns the slot, which may itself be null after `clear`. Each caller already treats null as "no such stage", so an unknown stage in `getHeaders` still gives only the common headers, `removeHeader` still does nothing, and `hasHeader` still reports false. `addHeader` already rejects `stage < 0 || stage > STAGE_COMMON` with "Invalid stage" before it touches storage, so it can index the array directly after that check.

`clear` currently removes the stage maps themselves, not just their contents. `getHeaders` after `clear` returns an empty map, and `addHeader` recreates a stage map on demand. `Arrays.fill(headersByStage, null)` keeps that exactly, and `Arrays` is already imported. I considered clearing each inner map instead, which would let me drop the null handling. But that would change what the file's comments promise, so I keep the null semantics.

In `getHeaders` I first detect `byStage == commonStage` and drop `byStage` in that case, so the common map is copied once. This also covers the case after `clear`, where both are null and the test is null == null. I then size the result from the two sizes through a private `capacityFor(entries)`, which returns `(int)(entries / 0.75f) + 1`. That way the final map does not need to grow when the second `putAll` lands on top of the first. Each `putAll` is skipped when its size is zero. Merge order stays the same: the stage entries go in first and the common entries last, so common still wins on a name clash. I keep the existing comment about that override next to the common `putAll`.

Here is an example. Suppose EXCHANGE holds A=1 and B=2, and COMMON holds A=3. Today `getHeaders(2)` does two map lookups, allocates a default-sized map, copies two entries and then one, and returns {A=3, B=2}. With the new lines it does two array loads and computes `capacityFor(3)`, which is `(int)(3 / 0.75f) + 1`, or 5. It copies the same entries in the same order and returns the same {A=3, B=2}. For `getHeaders(3)` with COMMON holding only A=3, today's code copies A=3 twice. The new code copies it once and returns {A=3} either way.

A second example covers the edge cases. After `clear()`, `getHeaders(5)` today finds neither key and returns an empty map. Under the new code `stageMap(5)` is null, the common slot is null, `capacityFor(0)` is 1, both copies are skipped, and the result is again an empty, mutable `HashMap`. `hasHeader(5, "A")` stays false because `stageMap` returns null. `hasHeader(-1, "A")` also stays false rather than throwing, which is the case the bounds check in `stageMap` exists for.

`addHeader` keeps its three checks in the same order with the same messages. The protected-name check moves to a `Set` built as `new HashSet(Arrays.asList(...))` over the same twelve strings. String hashing and equality are case-sensitive, just as `List.contains` is, so the field comment about exact, case-sensitive matching stays true. I keep the `@SuppressWarnings("unchecked")` that goes with the raw type. The imports swap `List` for `HashSet` and `Set`. The `ArrayList` alternative, or a sorted array with binary search, would not be simpler than a hash set for this.

Once the stage map exists, `addHeader` just puts the entry. Only when the slot is null does it create the map and store it into the array. A null value is still stored as given, and an existing name is still replaced. `removeHeader` drops its write-back entirely. I will update its comment, because "no range check is made" stops being true: out-of-range stages are now filtered by `stageMap`, though they are still ignored silently. The class comment at the top describes the storage as a map from stage number to a name-to-value map, so I will reword it to describe the fixed array.

`hasHeader` becomes a single `stageMap` call followed by `byStage != null && byStage.containsKey(headerName)`. Its comment about boxed Integer keys matching autoboxed puts no longer applies, so I will replace it with one that says missing, cleared and out-of-range stages report false. The public constants, the interface methods and their signatures stay as they are, so implementers of `HeaderStore` and callers see no difference. Only the two private fields change type.

A test should pin down several things. Common overrides stage on a shared name, and `getHeaders(STAGE_COMMON)` returns just the common entries. An unknown stage, both negative and above 3, returns the common headers from `getHeaders`, is ignored by `removeHeader` and gives false from `hasHeader`, all without throwing. After `clear`, every stage reads as empty and `addHeader` works again for both the stage and common slots. `addHeader` still rejects "Content-Type" but accepts "content-type". Finally, the map returned by `getHeaders` can be mutated without touching what a later call returns.

@@ -1,5 +1,5 @@
 /*
- * Keeps extra HTTP headers for four stages as a map from stage number to a name-to-value map.
+ * Keeps extra HTTP headers for four stages as a fixed array, indexed by stage, of name-to-value maps.
  * getHeaders merges one stage's headers with the common stage and returns a fresh map. addHeader
  * checks the stage range, the name, and a fixed list of protected names before storing. After
  * clear, the stage maps are rebuilt only as addHeader needs them.
@@ -12,8 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpHeaderStore2 implements HeaderStore {
 	
@@ -32,7 +33,7 @@
 	 * differs only in case is accepted.
 	 */
 	@SuppressWarnings("unchecked")
-	private static final List MANDATORY_HEADERS = Arrays.asList(new String[]{
+	private static final Set MANDATORY_HEADERS = new HashSet(Arrays.asList(new String[]{
 		"X-PostIssuance-Protocol",
 		"X-PostIssuance-MessageType",
 		"X-PostIssuance-ServerMessageID",
@@ -45,31 +46,43 @@
 		"X-PostIssuance-AdviceCode",
 		"Content-Type",
 		"Content-Length"
-	});
+	}));
 	
-	private Map headersByStage;
+	private static final int STAGE_COUNT = STAGE_COMMON + 1;
+	
+	// Indexed directly by stage; a slot is null after clear() until addHeader needs it again.
+	private final Map[] headersByStage;
 	
 	public HttpHeaderStore2 () {
-		headersByStage = new HashMap();
-		headersByStage.put(STAGE_INIT, new HashMap());
-		headersByStage.put(STAGE_SESSION, new HashMap());
-		headersByStage.put(STAGE_EXCHANGE, new HashMap());
-		headersByStage.put(STAGE_COMMON, new HashMap());
+		headersByStage = new Map[STAGE_COUNT];
+		for(int i = 0; i < STAGE_COUNT; i++) {
+			headersByStage[i] = new HashMap();
+		}
 	}
 	
 	@Override
 	public Map getHeaders(int stage) {
 		// A new map is built on every call, so callers can change the result without touching the
 		// stored stage maps.
-		Map returns = new HashMap();
-		Map byStage = (Map)headersByStage.get(stage);
-		Map commonStage = (Map)headersByStage.get(STAGE_COMMON); 
+		Map byStage = stageMap(stage);
+		Map commonStage = headersByStage[STAGE_COMMON];
 		
-		if(byStage != null) {
+		// Asking for the common stage itself would otherwise copy the same map twice.
+		if(byStage == commonStage) {
+			byStage = null;
+		}
+		
+		int byStageSize = byStage != null ? byStage.size() : 0;
+		int commonSize = commonStage != null ? commonStage.size() : 0;
+		
+		// Sized up front so that merging both maps does not have to grow the result.
+		Map returns = new HashMap(capacityFor(byStageSize + commonSize));
+		
+		if(byStageSize > 0) {
 			returns.putAll(byStage);
 		}
 		
-		if(commonStage != null) {
+		if(commonSize > 0) {
 			// Common headers go in last, so they override a stage header with the same name. For
 			// example, EXCHANGE with A=1 and COMMON with A=2 returns A=2. An unknown stage returns
 			// only the common headers, or an empty map after clear.
@@ -81,16 +94,15 @@
 	@Override
 	public void clear () {
 		// This removes the stage maps themselves, not just their contents.
-		headersByStage.clear();
+		Arrays.fill(headersByStage, null);
 	}
 
 	@Override
 	public void removeHeader(int stage, String headerName) throws DataException {
-		// An unknown or cleared stage is silently ignored, and no range check is made.
-		Map byStage = (Map)headersByStage.get(stage);
+		// An unknown, out-of-range or cleared stage is silently ignored.
+		Map byStage = stageMap(stage);
 		if(byStage != null) {
 			byStage.remove(headerName);
-			headersByStage.put(stage, byStage);
 		}
 	}
 
@@ -110,25 +122,41 @@
 			throw new DataException("Cannot override mandatory header");
 		}
 		
-		Map byStage = (Map)headersByStage.get(stage);
+		Map byStage = headersByStage[stage];
 		
 		// stage maps are gone after clear()
 		if(byStage == null) {
 			byStage = new HashMap();
+			headersByStage[stage] = byStage;
 		}
 		
 		// The value is not checked, so null is stored as given. Adding an existing name replaces
 		// its value.
 		byStage.put(headerName, headerValue);
-		
-		headersByStage.put(stage, byStage);
 	}
 
 	@Override
 	public boolean hasHeader(int stage, String headerName) {
-		// Lookups use the boxed Integer key, which matches the keys autoboxed by put. A stage that
-		// is missing or cleared reports false.
-		return headersByStage.get(Integer.valueOf(stage)) != null ? ((Map)headersByStage.get(Integer.valueOf(stage))).containsKey(headerName) : false;
+		// A stage that is out of range, missing or cleared reports false.
+		Map byStage = stageMap(stage);
+		return byStage != null && byStage.containsKey(headerName);
+	}
+	
+	/**
+	 * Returns the map for the stage, or null if the stage is out of range or was cleared.
+	 */
+	private Map stageMap(int stage) {
+		if(stage < 0 || stage >= STAGE_COUNT) {
+			return null;
+		}
+		return headersByStage[stage];
+	}
+	
+	/**
+	 * Initial capacity that holds the given number of entries without a resize.
+	 */
+	private static int capacityFor(int entries) {
+		return (int)(entries / 0.75f) + 1;
 	}
 
 }
